The clock button lock on the electronic clock screen is hard to follow. Every tick of the 15-second countdown, and its finish, looks up the same button and writes out a whole click listener in place. The two timers give their durations as bare numbers, and the click handler builds the record list launch inside its switch while its other branches are single calls. Tidy this up so that each piece is stated once and the timer callbacks and the switch read at a glance. Nothing the user or the activity sees may change, including timings, warning text and launch extras.

The part that bothers me most is the 15-second countdown. Its onTick looks up ll_attendance_clock and installs a freshly written anonymous listener that shows the warning. Its onFinish looks up the same view and installs another anonymous listener that calls clickClockAction. The two blocks have the same shape and differ in one statement, and that statement sits three levels deep. A reader has to compare them closely to see that the timer only switches the button between two behaviours.

There is a smaller cost in the same place. With a length of 15 * 1000 and an interval of 1000, the tick runs about once a second, so roughly fifteen identical listener objects are created per countdown. Each holds nothing but a route back to the activity, so one instance can serve every tick. I don't claim that matters for speed; it just shows that the listener has no reason to be built there.

The direction I take is to give the two behaviours names. blockedClockListener holds the toast, clockActionListener holds the call to the view model, and setClockButtonListener does the lookup and the assignment. The callbacks then become one call each, and the countdown reads as what it is: blocked while ticking, action restored at the end. Both listeners are fields of the processor, and the helper is the only place in these callbacks that knows the button's id.

I considered going further and installing the blocking listener just once, when the countdown starts, leaving onTick empty. That looks neater but is not clearly equivalent. The comment in onTick says outright that the listener is set again on every tick, and if some other code assigned a listener to the button during the countdown, the next tick would put the block back. I don't know whether the activity does that, so a refactor should keep the repetition. What goes away is the repeated construction, not the repeated assignment, and the existing comment stays true.

Another option is to let the processor serve as the button's listener, since it already has an onClick with a switch, and keep a flag for the locked state. I reject that too. The activity passes views to mProcessor.onClick itself, and if it ever passes the clock button, the present switch falls through to default and does nothing. Adding a case for that id could turn a silent call into a second clock action. Two separate listeners carry no such risk.

Construction time needs care. The activity creates the processor in a field initialiser with new ElectronicClockEventProcessor(this), so its layout is almost certainly not in place yet. Holding the button itself in a field would therefore be a mistake, because the lookup would run too early. Creating the listeners there is fine: their bodies touch mActivity only when a tap arrives. The helper calls findViewById each time it runs, at the same moments as today. The warning string is likewise still fetched inside onClick at the tap, not when the field is built.

The durations come next. The two timer constructors contain 5 * 1000 and 15 * 1000, and both repeat 1000 as the interval. I name them REFRESH_LOCATION_MILLIS, CLOCK_LOCK_MILLIS and TICK_INTERVAL_MILLIS. The lock length deserves a word of its own, because the string resource no_continuous_operation_within_15_seconds has the same figure in its name, and anyone who changes one should look at the other. A short comment beside the constant says so. The values are long constants with the same amounts, which is what the CountDownTimer constructor takes anyway.

The switch has the same trouble in a milder form. The enterprise picker branch and iv_back are each one call and a break, while iv_more_definite opens a braced block, reads the view data, builds the Intent, adds two extras and starts the activity. The braces exist only to scope the locals. Moving this into openClockRecordList, next to back, lets the branch match its neighbours. I make it private because only the switch needs it, and the extras keep the keys companyId and government, since ClockRecordListActivity presumably reads them by those names.

Take a tap four seconds into the countdown. At present the most recent tick has installed an anonymous listener, and the tap shows the warning string through Toaster.showShort. Afterwards the most recent tick has installed blockedClockListener, and the tap shows the same string the same way. For a tap at twenty seconds, after the finish, the present code runs an anonymous listener that calls clickClockAction once; the new code runs clockActionListener, which makes that same single call. The view ends up with exactly one listener in every case, because each assignment replaces the last.

For the record list, suppose the view data holds a companyId of 42. Tapping iv_more_definite today starts ClockRecordListActivity with that value under companyId and the current government value beside it. With the extracted method, the view data is still read at the moment of the tap, so a company selected a second earlier is picked up just as before, and the two extras go in unchanged.

No signature that the activity relies on moves. It constructs the processor, calls timedToRefreshAddress, onClick, back and onDestroy, and hands the processor out through getProcessor, and none of those need a different call. The timer fields keep their names, so whatever starts or cancels them needs no attention. The new members are all private, so nothing outside can come to depend on them by accident.

A test worth having would drive the countdown with a controlled main looper, tap the button during a tick interval, and check that the warning appears and clickClockAction is not called; then it would let the countdown finish, tap again, and expect exactly one call. A second test would pass a view with the id iv_more_definite to onClick and check the target activity and both extras. It would also be good to assign a foreign listener to the button mid-countdown and confirm that the next tick blocks it again, since that is the detail a later tidy-up is most likely to lose.

@@ -21,6 +21,11 @@
 public class ElectronicClockEventProcessor implements View.OnClickListener {
     private String TAG = "ElectronicClockEventProcessor";
 
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final long REFRESH_LOCATION_MILLIS = 5 * 1000;
+    // Keep in step with R.string.no_continuous_operation_within_15_seconds.
+    private static final long CLOCK_LOCK_MILLIS = 15 * 1000;
+
     private ElectronicClockActivity mActivity;
 
     public ElectronicClockEventProcessor(ElectronicClockActivity mActivity) {
@@ -38,18 +43,23 @@
             case R.id.iv_back:
                 back();
                 break;
-            case R.id.iv_more_definite: {
-                ElectronicClockViewData mViewData = mActivity.getViewData();
-
-                Intent intent = new Intent(mActivity, ClockRecordListActivity.class);
-                intent.putExtra("companyId", mViewData.companyId);
-                intent.putExtra("government", mViewData.government);
-                mActivity.startActivity(intent);
-            }
-            break;
+            case R.id.iv_more_definite:
+                openClockRecordList();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the clock record list with the values the view data holds at the time of the call.
+     */
+    private void openClockRecordList() {
+        ElectronicClockViewData mViewData = mActivity.getViewData();
+        Intent intent = new Intent(mActivity, ClockRecordListActivity.class);
+        intent.putExtra("companyId", mViewData.companyId);
+        intent.putExtra("government", mViewData.government);
+        mActivity.startActivity(intent);
     }
 
     public void back() {
@@ -60,7 +70,7 @@
      * onTick is empty, so only the finish matters. Restarting in onFinish turns this into a
      * repeating 5-second loop that stops only through cancel in onDestroy.
      */
-    private CountDownTimer timedToRefreshTimer = new CountDownTimer(5 * 1000, 1000) {
+    private CountDownTimer timedToRefreshTimer = new CountDownTimer(REFRESH_LOCATION_MILLIS, TICK_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -74,29 +84,43 @@
         }
     };
 
-    private CountDownTimer clockCountDownTimer = new CountDownTimer(15 * 1000, 1000) {
+    // On the clock button while clockCountDownTimer runs: a tap only shows the warning.
+    private final View.OnClickListener blockedClockListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toaster.showShort(mActivity.getString(R.string.no_continuous_operation_within_15_seconds));
+        }
+    };
+
+    // On the clock button once clockCountDownTimer has finished: a tap performs the clock action.
+    private final View.OnClickListener clockActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.getViewModel().clickClockAction();
+        }
+    };
+
+    /**
+     * The button is looked up on each call, because this object may be created before the
+     * activity has its layout.
+     */
+    private void setClockButtonListener(View.OnClickListener listener) {
+        mActivity.findViewById(R.id.ll_attendance_clock).setOnClickListener(listener);
+    }
+
+    private CountDownTimer clockCountDownTimer = new CountDownTimer(CLOCK_LOCK_MILLIS, TICK_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // The blocking listener is set again on every tick; each call replaces the previous
             // listener, so taps keep showing the 15-second warning while the timer runs.
-            mActivity.findViewById(R.id.ll_attendance_clock).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toaster.showShort(mActivity.getString(R.string.no_continuous_operation_within_15_seconds));
-                }
-            });
+            setClockButtonListener(blockedClockListener);
         }
 
         @Override
         public void onFinish() {
             // When the 15 seconds end, the button is given back a listener that calls the view
             // model's clock action.
-            mActivity.findViewById(R.id.ll_attendance_clock).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.getViewModel().clickClockAction();
-                }
-            });
+            setClockButtonListener(clockActionListener);
         }
     };
 
